Nothing outside the application object can find out when the app moves between foreground and background. The only option today is to poll isBackground(). Meanwhile the application already detects both transitions precisely: it ignores trampoline screens and only counts a stop of the tracked activity. Other features, such as pausing feed refreshes or media when the user leaves, need the same signal.

I want a way for other components to register and unregister for these transitions and be notified on the main thread. When entering the foreground they should get the resumed activity and whether this is the first entry in the process. A misbehaving subscriber must not break the existing launch and keep-alive handling.

The lifecycle adapter held in lifecycleCallbacks already decides what counts as entering or leaving the foreground. In onActivityResumed it returns early for DeeplinkActivity, PushActivity and WidgetActivity. It then enters its main block only when backgrounded is null (first resume in the process) or true (first resume after a qualifying stop). Inside that block it sets foreground and launchTime, calls activate and registerDevice, clears the launch flags and finally sets backgrounded to false. In onActivityStopped it only reacts when the stopped activity is the one ActivityTracker reports. It then sets backgrounded to true and foreground to false before scheduling keep-alive work. Everyone else only has isBackground(), which gives the current state but no event.

The natural fix is to let other components subscribe to exactly these two transitions rather than duplicating the logic. A component that registers its own ActivityLifecycleCallbacks would not know about the trampoline filtering or the tracker check, and it would disagree with the launch-mode bookkeeping here. Polling isBackground() from a timer is wasteful and still misses short visits. So I add a public nested ForegroundListener interface with onEnterForeground(Activity, boolean firstEntry) and onEnterBackground(). The application gets addForegroundListener and removeForegroundListener, plus two private notify helpers.

Storage is a CopyOnWriteArrayList, which needs a new import. Both notifications come from lifecycle callbacks, so they run on the main thread. The real risk is a listener removing itself, or adding another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, so the current event still reaches everyone registered when it started. The list changes rarely, so copying on write costs nothing worth mentioning. Adding skips null and listeners already present, so a component that registers twice is not notified twice.

For the foreground side I capture firstEntry as backgrounded == null at the top of the main block, before anything runs. This matters because activate itself sets backgrounded to false on its ready path. Reading it later would report false even on the very first entry whenever startup had already finished. The notification goes out after backgrounded = false, at the very end of the block. Inside the callback isBackground() therefore already returns false, and foreground is true. The comment there said setting backgrounded comes "last", which is no longer true, so I reword it to say the assignment happens before listeners are told.

For the background side I notify right after backgrounded and foreground are updated, before the keep-alive listener is created. The placement is forced by the structure. On API 21 and above the method starts LiveJobService and returns early, so anything placed after the keep-alive code would run only on older devices. Notifying before it means both API branches deliver the event, and isBackground() is already true inside the callback.

A listener that throws must not break this bookkeeping. In onActivityStopped an exception before the keep-alive code would skip scheduling the job service entirely. In onActivityResumed it would propagate into the framework's lifecycle dispatch. So each listener call is wrapped in a try/catch that prints the stack trace. That matches how this class treats other best-effort work, such as the RxJava error handler and the token fetch. One faulty subscriber then affects neither the others nor the application's own handling.

Two worked cases show the behaviour. The process starts and MainActivity resumes. Today the block runs, calls activate("warn_boot") and registerDevice, and nothing outside learns of it. With the new lines a registered listener then receives (that MainActivity, true), and isBackground() inside the callback is false. Later the user presses home and the tracked activity stops. Today only backgrounded, foreground and the keep-alive scheduling change. Now onEnterBackground() fires first. When the user returns, the listener receives (the resumed activity, false).

Some cases produce no event, and deliberately so. A resume of PushActivity returns before the block, so no foreground event fires; the real destination activity produces it when it resumes. A second resume while already in the foreground finds backgrounded false and skips the block, so navigating between screens produces nothing. A stop of an activity the tracker does not report is also ignored. A listener added while the app is already in the foreground gets no immediate call. The caller can check isBackground() at registration time if it needs the current state, and I say so in the javadoc rather than inventing a replay.

Nothing existing changes order or result. activate, registerDevice, the flag clearing, LiveJobService.stop and the keep-alive start all run exactly as before, with the notification placed around them. getInstance, isBackground and the public flags that WidgetActivity and MainActivity write are untouched. The listener holds whatever reference the subscriber passes in. Components with shorter lives than the process, such as activities, have to unregister, and the javadoc on add makes that explicit.

A test should pin down several behaviours. A first resume of a normal activity delivers firstEntry true exactly once, and a resume after a qualifying stop delivers false. A trampoline activity or a repeated resume delivers nothing. A stop of the tracked activity delivers exactly one background event, with isBackground() true inside it. A listener that throws still lets the second listener run and does not prevent LiveJobService from being started. A listener that unregisters during its callback receives no further events.

@@ -147,6 +147,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -214,6 +215,30 @@
      * reaches 10, later calls that find the app not ready no longer reschedule.
      */
     private int activateRetries, registerRetries;//重试次数
+
+    /**
+     * Notified on the main thread each time the app enters or leaves the foreground. The
+     * copy-on-write list lets a listener remove itself from inside its own callback without
+     * disturbing the loop that is delivering the event.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions that the lifecycle adapter uses
+     * for launch tracking, so other components do not have to poll isBackground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called after a qualifying resume has updated the foreground state. firstEntry is true
+         * only for the first foreground entry in this process.
+         */
+        void onEnterForeground(Activity activity, boolean firstEntry);
+
+        /**
+         * Called when the tracked activity stops, before the keep-alive work is scheduled.
+         */
+        void onEnterBackground();
+    }
 
     public static NewsApplication getInstance() {
         return instance;
@@ -600,6 +625,9 @@
             // ordinary screen changes while in the foreground find false and skip this block.
             if ((backgrounded == null) || backgrounded) {
                 new StringBuilder("activity enter ").append(backgrounded);
+                // Captured before activate runs, because activate may already set backgrounded to
+                // false on its ready path.
+                boolean firstEntry = backgrounded == null;
 
                 foreground = true;
                 launchTime = System.currentTimeMillis() / 1000;
@@ -634,9 +662,12 @@
                     LiveJobService.stop(NewsApplication.this);
                 }
 
-                // Setting this last makes further resumes skip the block until the next qualifying
-                // stop.
+                // Setting this before notifying listeners makes further resumes skip the block
+                // until the next qualifying stop, and lets isBackground return false inside the
+                // callbacks.
                 backgrounded = false;
+
+                notifyForeground(activity, firstEntry);
             }
         }
 
@@ -648,6 +679,10 @@
             if (activity == ActivityTracker.InstanceHolder.getInstance().getActivity()) {
                 backgrounded = true;
                 foreground = false;
+
+                // Notified before the keep-alive work, because the branch below returns early on
+                // API 21 and above.
+                notifyBackground();
 
                 // The listener is stored in KeepAliveManager, so on API 21 and above the job
                 // service started below can reach it.
@@ -770,6 +805,41 @@
     public final boolean isBackground() {
         // True before any activity has resumed as well as after the app was stopped.
         return backgrounded == null || backgrounded;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called right away; check isBackground for the
+     * current state. Short-lived owners such as activities must remove their listener again.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity, boolean firstEntry) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterForeground(activity, firstEntry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
